The rule that blanks the state and country names of a disputed location is written out twice, once for weather results and once for search results, and the test deciding what is disputed repeats its country comparison inside one dense condition. Please have each rule stated once and made easy to read, so the two paths cannot drift apart. Results must stay exactly the same.

Both reviseLocation overloads do the same job on different carriers. The Weather one asks isDisputedArea about the remote location and then sets the state name and country name to empty strings through weather.getLocation(). The WXLocation one asks the same question and blanks the same two fields. If a maintainer ever blanks a third field, or changes when blanking happens, it has to be done in both, and forgetting one would make search results and weather results disagree about the same place. The second overload also calls its WXLocation parameter weather, which makes the copy harder to spot.

The simplest cure is to let the Weather overload hand its location to the WXLocation overload, since that one already holds the complete rule. A third helper that only blanks names would leave the isDisputedArea call in both callers, so it removes less. The null check on the remote location has to stay in the Weather overload, because a response without location data must keep its names. This relies on Weather.getLocation() returning a WXLocation, which is probably so given the setters used on it; the compiler will settle it. The local location is now fetched even when the area is not disputed, but it is only dereferenced inside the disputed branch, as before.

In isDisputedArea the first condition compares countryId with "IL" in both halves of an or, and both halves sit under isMea. Factoring that out leaves an outer test on isMea and the country, and an inner choice between the key "213225" and the area "JM". Inside the outer test I can return the inner result directly: a country equal to "IL" can never equal "TW", so the later rule could not have changed the answer. What remains is the "TW" rule, which can be returned as an expression in place of an if followed by true and false.

Take isMea true, country "IL", key "213225" and area "TA". Today the first half of the or holds and the answer is true; afterwards the outer test passes and the key comparison gives true. With key "1" and the same area, today both halves fail, the "TW" check fails and the answer is false; afterwards the inner expression gives false straight away. With isMea false, isLimitedDisputeArea false and country "TW", both forms reach the last rule and give true. A null countryId matches neither constant in either form, because the constants are on the left of equals.

The constructor is untouched, so the forecast helper factory that passes in the two configuration flags keeps working as it does. Tests should pin the combinations of both flags with "IL" and "TW", including "JM" and "213225" paired with another country, which must not be disputed under the isMea rule. They should also check that a disputed area blanks both names through the weather path and the search path alike, and that a weather response with a null location leaves the names alone.

@@ -83,21 +83,20 @@
         AccuLocationGSon location = accuLocalWeatherGSon.getLocation();
         // A response without location data keeps its names as they are, but revise still applies
         // the yesterday check afterwards.
-        if (location != null && isDisputedArea(location)) {
-            weather.getLocation().setStateName("");
-            weather.getLocation().setCountryName("");
+        if (location != null) {
+            reviseLocation(weather.getLocation(), location);
         }
 
         return weather;
     }
 
-    private WXLocation reviseLocation(WXLocation weather , AccuLocationGSon location) {
-            if (isDisputedArea(location)) {
-                weather.setStateName("");
-                weather.setCountryName("");
-            }
+    private WXLocation reviseLocation(WXLocation location, AccuLocationGSon remote) {
+        if (isDisputedArea(remote)) {
+            location.setStateName("");
+            location.setCountryName("");
+        }
 
-        return weather;
+        return location;
     }
 
     private boolean isDisputedArea(AccuLocationGSon location) {
@@ -109,16 +108,12 @@
 
         // With isMea set, the one listed location key in IL is disputed, and so is any location in
         // administrative area JM of IL.
-        if (isMea && (("213225".equals(locationKey) && "IL".equals(countryId)) || ("JM".equals(areaId) && "IL".equals(countryId)))) {
-            return true;
+        if (isMea && "IL".equals(countryId)) {
+            return "213225".equals(locationKey) || "JM".equals(areaId);
         }
 
         // TW locations count as disputed unless isLimitedDisputeArea is set. This check does not
         // depend on isMea.
-        if (!isLimitedDisputeArea && "TW".equals(countryId)) {
-            return true;
-        }
-
-        return false;
+        return !isLimitedDisputeArea && "TW".equals(countryId);
     }
 }
